Selecting a participant in the chat details list can leave two rows highlighted. When one participant is selected and the user clicks another, the stored selection moves or is cleared, but the row that had it stays highlighted until something else happens to rebind it. Clearing the selection has the opposite fault: it rebinds the whole list to reset one highlight.

The highlight on screen should always match the stored selection. A row that loses the selection should be updated right away, and neither clicking nor clearing should refresh rows whose selection did not change.

The adapter keeps one selected participant in `selectedParticipantId`, but the highlight the user sees is the `isSelected` flag on each row's `itemView`. These are two copies of the same fact. In the present code they are brought together in only two ways: a row is bound, or a row is clicked. The fault sits between those two events.

In the click path, `showMenu` asks `participantClickListener` whether a menu was shown, writes the clicked participant's id or null into `selectedParticipantId`, and returns whether the clicked item is now selected. The local `setSelected` function in the participant branch writes that result to the clicked row's `itemView`. Nothing in this path touches the row that held the selection before, so that row keeps `isSelected` set to true until its next bind.

Take two participants with ids "p1" and "p2", where "p1" is selected and its row is highlighted. The user clicks "p2" and the listener returns true. Today `selectedParticipantId` becomes "p2", `showMenu` returns true and the second row is highlighted, but the first row still has `isSelected` true. Unless the caller has already cleared the selection, two rows look selected while the adapter stores one id. With the new code the same click also notifies the "p1" row, which is rebound with `isSelected` false.

The refusal case is worse. With "p1" selected again, suppose the user clicks "p2" and the listener returns false. Today the stored id becomes null and the clicked row gets false, yet the "p1" row stays highlighted with nothing selected at all. With the new code the stored id still becomes null, and the "p1" row is refreshed because it is the one that lost the selection.

`clearParticipantSelection` avoids the stale highlight by calling `notifyDataSetChanged`. That works, but it rebinds everything to change one boolean on one row, and it does so even when `selectedParticipantId` is already null. Calling the same method from `showMenu` would cure the click path in one line. I reject that, because it would rebind the clicked row, and every other row, while its menu is opening, only to turn off a highlight elsewhere.

Instead I want one place that changes the selection and knows which row is affected. `updateSelection` compares the new id with the stored one, returns if they are equal, stores the new one and then refreshes the row of the previous id. Both `showMenu` and `clearParticipantSelection` go through it. The clicked row does not need a notification of its own, because `setSelected` already writes the result of `showMenu` to its view.

To find the row, `notifySelectionChanged` walks the positions up to `itemCount` and notifies each `ParticipantItem` whose participant has the given id. Remembering the position along with the id would save the walk, but a stored position goes wrong as soon as rows are inserted or removed above it, and the id does not. The walk runs only when the selection really changes, and a list of chat participants is probably short enough for that to cost little.

The notification carries a payload, `PAYLOAD_SELECTION`, rather than being a plain `notifyItemChanged(position)`. A plain change runs the full bind and, with the default item animator, may cross-fade between two holders, so the row could flicker when it loses its highlight. With a payload, the default animator keeps the same holder, and the new `onBindViewHolder` overload can set the flag alone. That overload takes the short path only for a `ParticipantItem` whose payloads are non-empty and all equal to `PAYLOAD_SELECTION`. Everything else goes to `super`, which by default calls the two-argument bind.

The emptiness check matters, because `all` returns true for an empty list and an ordinary first bind arrives with no payloads. Without the check, a participant row would get its highlight and neither its content nor its click listener. If a plain change and a selection change land on the same row before the next layout, RecyclerView passes an empty payload list, so the full bind wins. A row that has no attached view when it is notified also gets a full bind later, and that bind reads `selectedParticipantId` too.

The full bind and the short path must compute the highlight the same way, so I put that assignment in `bindSelection` and call it from both. The body of the participant branch moves into `bindParticipant` next to it, with the same `onBind` call, the same `setSelected` function and the same `ParticipantDetailsClickListener`. The short path leaves the click listener from the last full bind in place, which is right because only the selection has changed, not the item.

Order matters inside `showMenu`. The listener is foreign code and may well call `clearParticipantSelection` itself before it shows a new menu. So I call it first and let `updateSelection` read the stored id afterwards. If the listener has cleared "p1", the old row has already been notified, the stored id is null, and storing "p2" notifies nothing more. Reading the previous id before the call would only produce a second, useless notification.

Some results have to stay as they are. With no listener set, `showMenu` still returns false and leaves the stored id alone. With a listener, it still returns `isSelected(item)` after the id has been stored. If the selected participant is no longer in the list, clearing finds no matching row, sets the id to null and notifies nothing, which is correct because no row shows that highlight.

The one difference a caller can notice is that `clearParticipantSelection` no longer rebinds the whole list. `ChatDetailsFragment` creates its own `ChatDetailsAdapter`, and I should check that it does not count on this call to display other changed items. If it does, it needs its own notification for those, since a method named for clearing the selection is a poor place to depend on that. The method's signature stays the same, and like `notifyDataSetChanged` it must not be called while the RecyclerView is computing a layout.

A test should register an adapter data observer and pin down the notifications. Selecting "p1" from nothing notifies no row, and then selecting "p2" notifies only the position of "p1" with the selection payload. A refused click on "p2" while "p1" is selected does the same and leaves nothing selected. Clearing notifies the selected position once, and a second clear notifies nothing. A bind test should check that a selection payload changes `itemView.isSelected`, and that an empty payload list still performs the complete bind.

@@ -5,7 +5,8 @@
  * row to one of the public callback properties, which are read at click time. Participant rows add
  * a single selection held in selectedParticipantId: a click goes through showMenu, which asks
  * participantClickListener and records or clears the selection, and every bind sets the row's
- * selected state from that id.
+ * selected state from that id. A row that loses the selection is notified with PAYLOAD_SELECTION,
+ * which rebinds its selected state and nothing else.
  */
 package com.brivivel.android.app.adapters.chat.details
 
@@ -36,6 +37,10 @@
         const val TYPE_PARTICIPANT_FOOTER = 4
         const val TYPE_BLOCKED = 5
         const val TYPE_LEAVE = 6
+
+        // Change payload for a participant row whose item is the same and only its selected state
+        // has to be set again.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     var muteClickListener: (() -> Unit)? = null
@@ -49,7 +54,8 @@
     // menu was shown; showMenu turns that result into the selection.
     var participantClickListener: ((showMenuAction: () -> Boolean, ChatParticipant) -> Boolean)? = null
 
-    // Holds at most one participant id; null means no participant row is selected.
+    // Holds at most one participant id; null means no participant row is selected. Written only by
+    // updateSelection, so that the row losing the selection is always refreshed.
     private var selectedParticipantId: String? = null
 
     private fun isSelected(item: ChatDetailsItem.ParticipantItem) = selectedParticipantId == item.participant.id
@@ -58,23 +64,41 @@
     internal fun showMenu(item: ChatDetailsItem.ParticipantItem, showMenuAction: () -> Boolean): Boolean {
         // With no listener set, the click returns false and the stored selection is left as it
         // was.
-        participantClickListener?.let { listener ->
-            selectedParticipantId = if (listener(showMenuAction, item.participant)) {
-                item.participant.id
-            } else {
-                null
-            }
-            val selected = isSelected(item)
-            return selected
-        }
-        return false
-    }
-
-    // Rebinding every row is what resets the selected state on screen, since each bind reads
-    // isSelected.
+        val listener = participantClickListener ?: return false
+        // The listener may clear the selection itself, so it runs before updateSelection reads the
+        // stored id.
+        val menuShown = listener(showMenuAction, item.participant)
+        updateSelection(if (menuShown) item.participant.id else null)
+        return isSelected(item)
+    }
+
+    // Refreshes only the row that was selected; with no selection, nothing is notified.
     fun clearParticipantSelection() {
-        selectedParticipantId = null
-        notifyDataSetChanged()
+        updateSelection(null)
+    }
+
+    // Stores the new selection and refreshes the row that loses it. The row that gains it is the
+    // clicked one, whose view is set from the result of showMenu.
+    private fun updateSelection(participantId: String?) {
+        val previousId = selectedParticipantId
+        if (previousId == participantId) {
+            return
+        }
+        selectedParticipantId = participantId
+        if (previousId != null) {
+            notifySelectionChanged(previousId)
+        }
+    }
+
+    // Looks the row up by id, since its position may have changed after it was selected. A
+    // participant that is no longer listed has no row to refresh.
+    private fun notifySelectionChanged(participantId: String) {
+        for (position in 0 until itemCount) {
+            val item = items[position]
+            if (item is ChatDetailsItem.ParticipantItem && item.participant.id == participantId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -123,19 +147,7 @@
             is ChatDetailsItem.ParticipantItem -> {
                 // The cast holds because the holder was created for TYPE_PARTICIPANT, which
                 // getItemViewType returns only for ParticipantItem.
-                val viewHolder = holder as ParticipantViewHolder
-                viewHolder.onBind(item)
-
-                // Passed to ParticipantDetailsClickListener; it routes through showMenu and marks
-                // the row selected only if a menu was shown.
-                fun setSelected(showMenuAction: () -> Boolean) {
-                    viewHolder.itemView.isSelected = showMenu(item, showMenuAction)
-                }
-
-                viewHolder.itemView.setOnClickListener(ParticipantDetailsClickListener(::setSelected, viewHolder))
-                // Recycled views keep their previous selected state, so each bind sets it again
-                // from selectedParticipantId, e.g. stored p1 and item p2 gives false.
-                viewHolder.itemView.isSelected = isSelected(item)
+                bindParticipant(holder as ParticipantViewHolder, item)
             }
             is ChatDetailsItem.ParticipantsFooterItem -> {
                 val viewHolder = holder as ParticipantsFooterViewHolder
@@ -159,6 +171,44 @@
                 }
             }
         }
+    }
+
+    // Takes the short path only if every payload is a selection change. An empty list means a full
+    // bind, which super passes on to the two-argument onBindViewHolder.
+    override fun onBindViewHolder(
+        holder: BaseViewHolderKt<out ChatDetailsItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && item is ChatDetailsItem.ParticipantItem) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindParticipant(viewHolder: ParticipantViewHolder, item: ChatDetailsItem.ParticipantItem) {
+        viewHolder.onBind(item)
+
+        // Passed to ParticipantDetailsClickListener; it routes through showMenu and marks the row
+        // selected only if a menu was shown.
+        fun setSelected(showMenuAction: () -> Boolean) {
+            viewHolder.itemView.isSelected = showMenu(item, showMenuAction)
+        }
+
+        viewHolder.itemView.setOnClickListener(ParticipantDetailsClickListener(::setSelected, viewHolder))
+        bindSelection(viewHolder, item)
+    }
+
+    // Recycled views keep their previous selected state, so each bind sets it again from
+    // selectedParticipantId, e.g. stored p1 and item p2 gives false.
+    private fun bindSelection(
+        holder: BaseViewHolderKt<out ChatDetailsItem>,
+        item: ChatDetailsItem.ParticipantItem
+    ) {
+        holder.itemView.isSelected = isSelected(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderKt<out ChatDetailsItem> {
